Each loan record carries the client's coordinates and the branch's coordinates, but only as raw text. Nothing can say how far a client is from the branch, or put a list of loans in a sensible visiting order, without every screen parsing that text and handling blank or broken values by itself. The record should be able to give usable client and branch positions, the distance between them or from any other point, and a nearest-first ordering that puts unlocatable clients last. Queries should also be able to name the coordinate fields. Stored data and JSON must stay the same.

The record has four coordinate fields, clientAddressLat, clientAddressLong, branchLatitude and branchLongitude, all declared as String. Their realmGet$ methods hand the text back as stored, including null, and their realmSet$ methods assign whatever they are given. That is right for storage and for Gson, but it leaves the record holding a location that nobody can calculate with.

The need follows from what the data is. A loan with a client address and a branch address invites the question of how far apart they are, and which client to visit next. Today a screen that wants an answer has to parse four strings, decide what a blank means, reject nonsense and bring its own distance formula. Two screens doing that would sooner or later disagree, so I want the interpretation to sit beside the fields it interprets.

The tempting shortcut is to change the four fields to Double. I rule that out because the declared types are part of what Realm stores and what Gson reads from the JSON. A type change would probably need a schema migration, and one malformed coordinate could then fail the parsing of a whole response. Keeping the text and deriving numbers on demand leaves both formats alone.

Storing a computed distance as another field has the same schema cost and can also go stale when a coordinate is set again. A derived value that is worked out on each call cannot drift from its source. The arithmetic is a handful of trigonometric calls, so I see no reason to cache it.

I group latitude and longitude in a small immutable Position class instead of exposing four separate numeric getters. Half a location is useless, and a pair that either exists or is null forces that decision into one place. The class is nested and static, holds no Realm or Gson annotations, and is never a field of the record, so it does not become part of what is saved.

The new methods must read through realmGet$clientAddressLat and its companions, not through the public fields. The Realm proxy extends this class and overrides those getters, so on a managed record the getter is the dependable route to the stored value, while on a plain instance it simply returns the field. Reading the field directly would work in a simple unit test and probably give null on records loaded from the database.

Parsing has to be forgiving, since the text comes from elsewhere. Null, an empty string and words all lead to no position. Double.parseDouble also accepts "NaN" and "Infinity", so I check the range with Math.abs(degrees) <= limit, which is false for both. The limits are 90 for latitude and 180 for longitude, inclusive, so a point exactly on the pole or on the 180 degree meridian still counts.

A pair of exactly zero and zero deserves its own rule. It is a valid point in the open sea, but on a loan record it is probably what gets written when no location was captured. Accepting it would produce distances of thousands of kilometres that look real. I treat it as unknown when parsing record text only; the public Position constructor still accepts it, because there the caller states the point deliberately. That constructor throws IllegalArgumentException for out-of-range numbers, since bad arguments from code are a mistake and not bad data.

For the distance I use the haversine formula with a mean radius of 6371000 metres. Android's Location class could do this too, but it would tie a plain data class to the platform and make it awkward to test off a device. Haversine behaves well for the short distances that matter here, and crossing the 180 degree meridian needs no special case because the sine of half the difference is squared. I cap the square root at 1.0 so rounding cannot push asin outside its domain for opposite points.

Take a record with branch text "12.50" and "77.00" and client text "12.60" and "77.00". Under the present lines a caller gets those four strings and nothing more. Under the new lines getBranchDistanceMetres gives about 11119 metres, a tenth of a degree of latitude on that radius. If the client latitude is "" instead, the present getter returns "" and still will, while getClientPosition and the distance both return null and no exception escapes.

Unknown distances are returned as a null Double, not as zero or minus one. Zero would claim that the client is at the branch, and a negative sentinel would sort first. Boxed null for a missing value also matches how the record already returns null text from its getters. Callers have to check before unboxing, and the comments on the methods say when null appears.

Ordering needs care for the same reason. The comparison helper puts null after every real distance and treats two nulls as equal, which keeps the comparator consistent and lets a stable sort preserve the incoming order of unlocatable records. There is one ready-made ordering for distance to each record's own branch, and nearestTo builds one for any starting point, such as where the staff member is standing. If that starting point is null, every distance is unknown and the order stays as it was. These orderings are for plain lists; a live Realm result probably has to be copied into one first.

Column gets the four coordinate names as well, so a query can pick out records where the text is present. The existing loanId and clientname strings stay as they are, and the comment over them has to speak of every field named there instead of only those two. The comment about getters returning the stored value also needs narrowing to the realmGet$ and realmSet$ pairs, because getClientPosition is a getter that does interpret. The details screen reads name, date, amount and similar values through realmGet$ methods, and none of those change.

Tests should pin the 11119 metre example within a metre or so, zero distance for identical points, and symmetry when the two points swap. They should cover null, empty, "abc", "NaN", "90.1" as a latitude and the double zero, each giving a null position, and "90" being accepted. A list with a near, a far and two unlocatable records should sort near, far, then the two in their original order. A check on a managed record is worth having too, since it exercises the overridden getters.

@@ -3,7 +3,10 @@
  * field name, and @Expose lets every field take part when Gson is set to honor that annotation.
  * The realmGet$ and realmSet$ pairs implement the Realm proxy interface and, on a plain instance,
  * read and write the public fields directly; NewBranchLucListAdapter reads its data through these
- * getters. Column keeps field names as strings for queries that name fields by text.
+ * getters. The client and branch coordinates arrive as text; getClientPosition and
+ * getBranchPosition read them as numbers so that distances can be worked out, and nothing derived
+ * from them is stored or sent. Column keeps field names as strings for queries that name fields by
+ * text.
  */
 package com.bribeno.micap.branch_luc;
 
@@ -14,6 +17,8 @@
 import io.realm.com_bribeno_micap_branch_luc_NewBranchLucModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class NewBranchLucModel extends RealmObject
         implements com_bribeno_micap_branch_luc_NewBranchLucModelRealmProxyInterface {
 
@@ -60,12 +65,20 @@
     @SerializedName("pvDoneBy")
     @Expose
     public String pvDoneBy;
+    /**
+     * Client coordinates in decimal degrees, kept as the text that was received.
+     * getClientPosition reads the pair as numbers.
+     */
     @SerializedName("clientAddressLat")
     @Expose
     public String clientAddressLat;
     @SerializedName("clientAddressLong")
     @Expose
     public String clientAddressLong;
+    /**
+     * Branch coordinates in decimal degrees, kept as text in the same way. getBranchPosition
+     * reads the pair as numbers.
+     */
     @SerializedName("branchLatitude")
     @Expose
     public String branchLatitude;
@@ -85,6 +98,19 @@
     @SerializedName("sourceBy")
     @Expose
     public String sourceBy;
+
+    /**
+     * Orders records by the distance between client and branch, nearest first. Records whose
+     * distance is unknown come last and count as equal to each other.
+     */
+    public static final Comparator<NewBranchLucModel> NEAREST_TO_BRANCH_FIRST =
+            new Comparator<NewBranchLucModel>() {
+                @Override
+                public int compare(NewBranchLucModel left, NewBranchLucModel right) {
+                    return compareDistances(left.getBranchDistanceMetres(),
+                            right.getBranchDistanceMetres());
+                }
+            };
 
     /**
      * A plain new instance is not a RealmObjectProxy and skips the call; only a proxy subclass
@@ -97,8 +123,8 @@
     }
 
     /**
-     * Each getter returns its field as stored, including null, and each setter assigns without
-     * checks.
+     * Each realmGet$ getter returns its field as stored, including null, and each realmSet$ setter
+     * assigns without checks.
      */
     @Override
     public Integer realmGet$userid() {
@@ -220,6 +246,14 @@
         this.clientAddressLong = clientAddressLong;
     }
 
+    /**
+     * Returns where the client is, or null when the stored text does not give a usable point. It
+     * reads through the realmGet$ getters so that it also works on a Realm proxy.
+     */
+    public Position getClientPosition() {
+        return Position.parse(realmGet$clientAddressLat(), realmGet$clientAddressLong());
+    }
+
     @Override
     public String realmGet$branchLatitude() {
         return branchLatitude;
@@ -240,6 +274,60 @@
         this.branchLongitude = branchLongitude;
     }
 
+    /**
+     * Returns where the branch is, or null under the same rules as getClientPosition.
+     */
+    public Position getBranchPosition() {
+        return Position.parse(realmGet$branchLatitude(), realmGet$branchLongitude());
+    }
+
+    /**
+     * Returns the straight-line distance from the branch to the client in metres, or null when
+     * either position is unknown.
+     */
+    public Double getBranchDistanceMetres() {
+        return getDistanceMetresFrom(getBranchPosition());
+    }
+
+    /**
+     * Returns the straight-line distance from the given point to the client in metres, or null
+     * when the point is null or the client position is unknown.
+     */
+    public Double getDistanceMetresFrom(Position origin) {
+        Position client = getClientPosition();
+        if (origin == null || client == null) {
+            return null;
+        }
+        return origin.distanceMetresTo(client);
+    }
+
+    /**
+     * Orders records by the distance between the client and the given point, nearest first, with
+     * unknown distances last.
+     */
+    public static Comparator<NewBranchLucModel> nearestTo(final Position origin) {
+        return new Comparator<NewBranchLucModel>() {
+            @Override
+            public int compare(NewBranchLucModel left, NewBranchLucModel right) {
+                return compareDistances(left.getDistanceMetresFrom(origin),
+                        right.getDistanceMetresFrom(origin));
+            }
+        };
+    }
+
+    private static int compareDistances(Double left, Double right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public Integer realmGet$lucStatus() {
         return lucStatus;
@@ -271,11 +359,91 @@
     }
 
     /**
-     * These strings must equal the field names above; renaming loanId or clientname without
-     * updating them breaks queries that use these constants.
+     * These strings must equal the field names above; renaming a field listed here without
+     * updating its string breaks queries that use these constants.
      */
     public interface Column {
         String loanId = "loanId";
         String clientname = "clientname";
+        String clientAddressLat = "clientAddressLat";
+        String clientAddressLong = "clientAddressLong";
+        String branchLatitude = "branchLatitude";
+        String branchLongitude = "branchLongitude";
+    }
+
+    /**
+     * One point on the map in decimal degrees. It is immutable and is not part of the stored
+     * record.
+     */
+    public static final class Position {
+        /**
+         * Mean radius of the Earth.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        public final double latitude;
+        public final double longitude;
+
+        public Position(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Not a map position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is missing, is not a number or is out of range. A pair of
+         * zeros is taken to mean that no location was captured and also gives null.
+         */
+        static Position parse(String latitudeText, String longitudeText) {
+            Double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+            Double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (isWithin(degrees, limit)) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False for NaN and for infinite values as well as for numbers beyond the limit.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        public double distanceMetresTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
     }
 }
